The parser tests only ever send child elements in one order per reply. The error reply always has code before msg, the gift exchange reply always has Msg before TransactionId, Count always comes before Activities, each picture lists url before size, and Audio always follows the picture list. A parser that quietly depended on any of those orders would still pass. The tests should pin down that every field lands on the right object whatever order the server sends the children in, because nothing in the replies promises a fixed order.

The test class feeds literal XML to HWDSAXParser and checks the model objects it fills. The file's own header says the nesting tests depend on the parser tracking which parent element a child belongs to. Only one pair of tests actually varies the order of children: the two product detail tests, where Name and url sit either before or after the PicList. Every other reply uses a single fixed order.

For a SAX parser that matters. It sees a flat stream of start tags, text and end tags, so it has to decide where a "url" or "Name" belongs from what is open at that moment. It probably keeps some current-object or current-parent state. Code like that often works for the order it was written against and fails on another one. A Pic whose size comes before its url, or a Count that arrives after the Activity elements have been closed, takes different paths through that state than the cases here. So the gap is real: the suite cannot tell an order-tolerant parser from one that only handles the sample replies.

The work belongs in this test file alone and adds only cases. No existing assertion is loosened or dropped. For each existing reply shape I add a counterpart with the same children reordered, and I make two existing tests check a little more where they currently stop short.

For the error reply, the new case sends msg before code with a different code value, "3", so a stale or default code cannot pass by accident. It expects result code "1", code "3" and the same message text as the first test. Under any order-dependent handling, the code would probably come back empty or wrong. With a parser that matches by element name inside error_response, the order makes no difference.

For the success reply, the new case puts TransactionId before Msg and uses "T2" as the transaction id. I keep the existing double check on the same XML: getErrorObject must still give result code "0" and a null message, because that Msg belongs to a success response and not to an error. parseResponseGiftExchange must give "兑换成功" and "T2". The guard against mistaking Msg for an error message is probably keyed on the enclosing element, so it should not depend on which sibling comes first, and this case pins that down.

The activity list is where order is most likely to matter. The new case sends Activities first, with a single Activity whose Pics element comes before its ID and Title. Inside the Pic, size comes before url. Count "1" comes last, after Activities has closed. Expected: count "1", one activity with id "a1" and title "春季促销", one picture whose url is the p1.jpg address, width "640" and height "480". Two traps are covered here. ID and Title arrive after Pics has closed, so they must go to the activity and not to a picture. Count arrives after the list has closed, so it must go to the ActiveList and not to a leftover Active. The existing first activity test checks the picture's size split but never its url, so I also add the url assertion there. A picture that lost its url would otherwise go unnoticed.

For product details, the new case moves Audio before PicList and puts the product's own Name and url last. Audio has its own Name and url children, the same names the product uses, so this is the case most likely to catch a parser that decides ownership from the last object it created rather than from what is still open. The expected values are product name "橙汁" and url ".../more", audio name "介绍" and url ".../a.mp3", and exactly one picture with url ".../a.jpg" and width "300". If audio fields leaked onto the product, getName would come back as "介绍". If product fields leaked onto the last picture, that picture's url would become ".../more".

The existing test where Name and url follow the PicList checks the product fields and the first picture's url, but not the picture count or the size split. I add assertions that the list holds exactly one picture and that its size "300x200" splits into "300" and "200". That confirms the closing PicList did not leave a half-filled second picture behind and that the picture was completed correctly before the product fields resumed.

I could have written one large XML that mixes every order at once, but a failure there would say nothing about which transition broke. Separate cases per reply type, each named for the order it exercises, match the existing style of one behaviour per method. I also consider swapping parts of the existing tests instead of adding new ones, but that would lose coverage of the orders already tested. Both orders have to be pinned.

One edge case I leave alone is a size value without an "x". The present tests say nothing about what the parser does then, and inventing an expectation would fix behaviour nobody has decided. The same goes for an activity whose Pics element is present but empty. The existing test already covers a missing Pics element producing an empty, non-null list, and I do not want to guess whether an empty element behaves the same.

All new values follow the file's conventions: loopback addresses on port 18080, the same Chinese titles and names, strings for counts and sizes. No new imports are needed, since Active, JoinPicture, ActiveList, ErrorMsgClass, ProductDetai, ResponseGiftExchange, assertEquals and assertNull are already imported. Each test still builds nothing beyond the per-instance parser field, which the existing comment explains is fresh per method. The header comment currently says two of the tests put the same children in different orders, and that becomes false, so I rewrite that sentence to list the reorderings the suite now covers.

@@ -2,8 +2,10 @@
  * Tests for HWDSAXParser that feed it literal XML replies and check the model objects it fills.
  * The cases cover telling an error reply from a success reply, an activity list with nested
  * pictures, and product details whose pictures and audio reuse the product's own element names.
- * The nesting tests depend on the parser tracking which parent element a child belongs to, and two
- * of them put the same children in different orders.
+ * The nesting tests depend on the parser tracking which parent element a child belongs to, so
+ * several cases send the same children in a different order: error code after message, success
+ * fields swapped, Count after the activities, picture size before its url, and audio or product
+ * fields on either side of the picture list.
  */
 package com.zs.joindoor.common;
 
@@ -39,6 +41,16 @@
 	}
 
 	@Test
+	public void errorReplyWithMsgBeforeCodeGivesCodeAndMessage() {
+		ErrorMsgClass err = parser.getErrorObject(
+				"<error_response><msg>服务器连接失败，请稍候重试。</msg><code>3</code></error_response>");
+		// The children of error_response may come in either order.
+		assertEquals("1", err.getResultCode());
+		assertEquals("3", err.getCode());
+		assertEquals("服务器连接失败，请稍候重试。", err.getMsg());
+	}
+
+	@Test
 	public void successReplyWithMsgIsNoError() {
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><Gift_Exchange_add_Response>"
 				+ "<Msg>兑换成功</Msg><TransactionId>T1</TransactionId></Gift_Exchange_add_Response>";
@@ -50,6 +62,19 @@
 		ResponseGiftExchange ex = parser.parseResponseGiftExchange(xml);
 		assertEquals("兑换成功", ex.getMsg());
 		assertEquals("T1", ex.getTransactionId());
+	}
+
+	@Test
+	public void successReplyWithTransactionIdFirstIsNoError() {
+		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><Gift_Exchange_add_Response>"
+				+ "<TransactionId>T2</TransactionId><Msg>兑换成功</Msg></Gift_Exchange_add_Response>";
+		// With Msg last the reply is still a success and both fields still reach the exchange.
+		ErrorMsgClass err = parser.getErrorObject(xml);
+		assertEquals("0", err.getResultCode());
+		assertNull(err.getMsg());
+		ResponseGiftExchange ex = parser.parseResponseGiftExchange(xml);
+		assertEquals("兑换成功", ex.getMsg());
+		assertEquals("T2", ex.getTransactionId());
 	}
 
 	@Test
@@ -66,6 +91,7 @@
 		assertEquals("a1", first.getId());
 		assertEquals("春季促销", first.getTitle());
 		assertEquals(1, first.getPicList().size());
+		assertEquals("http://127.0.0.1:18080/p1.jpg", first.getPicList().get(0).getUrl());
 		// A size of "640x480" is split at the x into a width of "640" and a height of "480", both
 		// kept as strings.
 		assertEquals("640", first.getPicList().get(0).getSize_w());
@@ -73,6 +99,26 @@
 		assertEquals("end", list.getActiveList().get(1).getStatus());
 		// An activity with no Pics element still gets a non-null, empty picture list.
 		assertEquals(0, list.getActiveList().get(1).getPicList().size());
+	}
+
+	@Test
+	public void activityListWithCountLastAndPicturesFirstFillsItems() {
+		// Count comes after Activities has closed, the pictures come before the activity's own
+		// fields, and the picture's size comes before its url.
+		ActiveList list = parser.parseGetActiveList("<activities_get_Response><Activities>"
+				+ "<Activity><Pics><Pic><size>640x480</size><url>http://127.0.0.1:18080/p1.jpg</url></Pic></Pics>"
+				+ "<ID>a1</ID><Title>春季促销</Title></Activity>"
+				+ "</Activities><Count>1</Count></activities_get_Response>");
+		assertEquals("1", list.getCount());
+		assertEquals(1, list.getActiveList().size());
+		Active only = list.getActiveList().get(0);
+		assertEquals("a1", only.getId());
+		assertEquals("春季促销", only.getTitle());
+		assertEquals(1, only.getPicList().size());
+		JoinPicture pic = only.getPicList().get(0);
+		assertEquals("http://127.0.0.1:18080/p1.jpg", pic.getUrl());
+		assertEquals("640", pic.getSize_w());
+		assertEquals("480", pic.getSize_h());
 	}
 
 	@Test
@@ -94,6 +140,23 @@
 	}
 
 	@Test
+	public void productDetailAudioBeforeThePicturesStaysOnTheAudio() {
+		// Audio comes first and the product's own Name and url come last, so neither the audio
+		// fields nor the product fields may end up on a picture or on each other.
+		ProductDetai p = parser.parseGetProductDetai("<product_get_Response><Product><ID>p9</ID>"
+				+ "<Audio><Name>介绍</Name><Time>30</Time><url>http://127.0.0.1:18080/a.mp3</url></Audio>"
+				+ "<PicList><Pic><url>http://127.0.0.1:18080/a.jpg</url><size>300x200</size></Pic></PicList>"
+				+ "<Name>橙汁</Name><url>http://127.0.0.1:18080/more</url></Product></product_get_Response>");
+		assertEquals("橙汁", p.getName());
+		assertEquals("http://127.0.0.1:18080/more", p.getUrl());
+		assertEquals("介绍", p.getAudio().getName());
+		assertEquals("http://127.0.0.1:18080/a.mp3", p.getAudio().getUrl());
+		assertEquals(1, p.getPicList().size());
+		assertEquals("http://127.0.0.1:18080/a.jpg", p.getPicList().get(0).getUrl());
+		assertEquals("300", p.getPicList().get(0).getSize_w());
+	}
+
+	@Test
 	public void productDetailNameAndUrlAfterThePicturesGoToTheProduct() {
 		// Here Name and url come after PicList closes, so they must go to the product and not to
 		// the last picture.
@@ -103,5 +166,9 @@
 		assertEquals("橙汁", p.getName());
 		assertEquals("http://127.0.0.1:18080/more", p.getUrl());
 		assertEquals("http://127.0.0.1:18080/a.jpg", p.getPicList().get(0).getUrl());
+		// Closing PicList must leave exactly the one finished picture behind.
+		assertEquals(1, p.getPicList().size());
+		assertEquals("300", p.getPicList().get(0).getSize_w());
+		assertEquals("200", p.getPicList().get(0).getSize_h());
 	}
 }
